The activity bean offers ready-made text versions of only a handful of its int ids. The order-side and delivery-side outcome ids have none. Neither do the order, delivery and last-order amounts. So any screen or form that shows them has to convert them itself, and for the amounts it also has to handle the case where nothing was set. BigDecimal's default text can also come out in exponent form, such as "1E+3". Please provide text renderings for these fields that behave like the existing ones: plain digits, and "0" when the value was never set.

Today the bean has five int text getters: getActId_str, getSpOId_str, getOutcomeId_str, getOutcomeSeqId_str and getOrderoutcomeId_str. Each returns Integer.toString of its field, and the comment above getOutcomeSeqId_str says so, listing exactly those five. The order outcome's sequence id has no counterpart. Neither do deliveryoutcomeId and deliveryoutcomeSeqId. So the order and delivery flows are only half covered by the convention the class already set up for its first outcome pair.

The money fields are the more awkward case. orderValue, deliveryValue and lastordervalue are BigDecimal. The field comment says they stay null until set, and the comment on getOrderValue says no zero default is substituted. A caller that wants to show one of them has to check for null and then choose between toString and toPlainString. Choosing toString gives scientific notation for values whose scale is negative: new BigDecimal("1E+3") prints as "1E+3", not "1000". Values parsed from JSON or produced by stripTrailingZeros can easily carry such a scale. Every display path that forgets this makes the same small mistake.

What I want is to extend the existing _str convention rather than invent a new one. For the three missing int ids that is mechanical. getOrderoutcomeSeqId_str, getDeliveryoutcomeId_str and getDeliveryoutcomeSeqId_str each return Integer.toString of their field, exactly like the five that exist. For deliveryoutcomeId 3 the new getter gives "3", and for an unset field it gives "0", the same as getOutcomeSeqId_str does for outcomeSeqId.

For the BigDecimal fields I add getOrderValue_str, getDeliveryValue_str and getLastordervalue_str. All three go through one private static helper, toPlainText. It returns "0" for null and value.toPlainString() otherwise. The "0" for an unset value is deliberate. It mirrors what the int _str getters return for a field that was never set, so a form built from these getters reads the same across all of them. toPlainString guarantees no exponent. It keeps the scale as stored, so "250.50" stays "250.50" rather than being rounded or trimmed. I do not want to reformat amounts here, because the scale the app stored is the scale it meant.

I considered changing getOrderValue and its siblings to return BigDecimal.ZERO when unset. That would silently alter what existing callers get, and it would make the comment on getOrderValue false. Callers that distinguish "no order" from "order of zero" would lose that distinction. The raw getters therefore stay exactly as they are, null included. Only the new text getters substitute "0". I say that on getOrderValue_str itself so the contrast with getOrderValue is obvious where someone reads it.

I also considered a single generic formatting method that takes a field name. That would not match the file's style of one plain getter per field. It would also be harder to bind from templates, which is probably why the _str getters exist at all. A shared private helper keeps the three public getters one line each without exposing anything new beyond the getters themselves.

Amounts collected stay out of scope. amtCollected is a float, and its existing _str getter already has its own documented behaviour through Float.toString. Changing that would alter text callers already get, including the "100.0" form. The task is about the fields that have no rendering at all.

Nothing in storage changes. No field is added, renamed or retyped. The bean is read with Gson's fromJson, which works on fields, so the serialized form stays the same. If some other path serialized the bean through its getters, the new _str properties would appear alongside the existing ones. That is probably not the case, but it is worth checking before release. The bills and skus lists are untouched, and the toString text is unchanged.

The comments the new getters would make false are the one on getOutcomeSeqId_str, which lists the fields that have a _str getter, and the class comment, which says the text getters render only int or float fields. I rewrite it to list all eight int ids. It now also describes the BigDecimal renderings: plain decimal text, no exponent, and "0" when unset. The field comment on the BigDecimal values still holds, since the getters that return BigDecimal still return null until set. The helper carries a short comment explaining why it returns "0" and why it uses plain notation.

A test should pin down several things. getOrderValue_str on a fresh Activity returns "0" while getOrderValue still returns null. After setOrderValue(new BigDecimal("1E+3")) the text getter returns "1000" rather than "1E+3". setDeliveryValue(new BigDecimal("250.50")) yields "250.50". setLastordervalue with a negative value such as -12.5 yields "-12.5". For the ints, getOrderoutcomeSeqId_str, getDeliveryoutcomeId_str and getDeliveryoutcomeSeqId_str return "0" when unset and the decimal digits after a set, for example "3". The existing getters should be checked to return exactly what they did before.

@@ -92,8 +92,10 @@
 	}
 	/**
 	 * The _str getters return the decimal text of an int field, for example outcomeSeqId 7 gives
-	 * "7" and an unset field gives "0". Only actId, spOId, outcomeId, outcomeSeqId and
-	 * orderoutcomeId have one.
+	 * "7" and an unset field gives "0". actId, spOId, outcomeId, outcomeSeqId, orderoutcomeId,
+	 * orderoutcomeSeqId, deliveryoutcomeId and deliveryoutcomeSeqId have one. The BigDecimal
+	 * order, delivery and last-order values also have one, which gives the plain decimal text
+	 * without exponent form and "0" when the value is unset.
 	 */
 	public String getOutcomeSeqId_str() {
 		return Integer.toString(outcomeSeqId);
@@ -251,6 +253,10 @@
 	public int getOrderoutcomeSeqId() {
 		return orderoutcomeSeqId;
 	}
+
+	public String getOrderoutcomeSeqId_str() {
+		return Integer.toString(orderoutcomeSeqId);
+	}
 	public void setOrderoutcomeSeqId(int orderoutcomeSeqId) {
 		this.orderoutcomeSeqId = orderoutcomeSeqId;
 	}
@@ -267,6 +273,13 @@
 	public BigDecimal getOrderValue() {
 		return orderValue;
 	}
+
+	/**
+	 * Renders the order value as plain decimal text; unlike getOrderValue, an unset value gives "0".
+	 */
+	public String getOrderValue_str() {
+		return toPlainText(orderValue);
+	}
 	
 	public void setOrderValue(BigDecimal orderValue) {
 		this.orderValue = orderValue;
@@ -304,12 +317,20 @@
 	public int getDeliveryoutcomeId() {
 		return deliveryoutcomeId;
 	}
+
+	public String getDeliveryoutcomeId_str() {
+		return Integer.toString(deliveryoutcomeId);
+	}
 	public void setDeliveryoutcomeId(int deliveryoutcomeId) {
 		this.deliveryoutcomeId = deliveryoutcomeId;
 	}
 	public int getDeliveryoutcomeSeqId() {
 		return deliveryoutcomeSeqId;
 	}
+
+	public String getDeliveryoutcomeSeqId_str() {
+		return Integer.toString(deliveryoutcomeSeqId);
+	}
 	public void setDeliveryoutcomeSeqId(int deliveryoutcomeSeqId) {
 		this.deliveryoutcomeSeqId = deliveryoutcomeSeqId;
 	}
@@ -329,6 +350,10 @@
 	public BigDecimal getDeliveryValue() {
 		return deliveryValue;
 	}
+
+	public String getDeliveryValue_str() {
+		return toPlainText(deliveryValue);
+	}
 	public void setDeliveryValue(BigDecimal deliveryValue) {
 		this.deliveryValue = deliveryValue;
 	}
@@ -347,6 +372,18 @@
 	public BigDecimal getLastordervalue() {
 		return lastordervalue;
 	}
+
+	public String getLastordervalue_str() {
+		return toPlainText(lastordervalue);
+	}
+
+	/**
+	 * Shared by the BigDecimal _str getters: plain notation, never exponent form, and "0" for an
+	 * unset value so they read like the int _str getters.
+	 */
+	private static String toPlainText(BigDecimal value) {
+		return value == null ? "0" : value.toPlainString();
+	}
 	public void setLastordervalue(BigDecimal lastordervalue) {
 		this.lastordervalue = lastordervalue;
 	}
